The best-match language choice overlooks the user's own region when options are written like "pt-BR" or the default locale carries a script. A Brazilian user can be given "pt" or "pt-PT" although "pt-BR" is on offer. An option with the same language and region should win, however it is separated.

`findBestMatch` treats an option as the exact locale only when its code equals `Locale.getDefault().toString()`. That string joins language and region with an underscore, so an option coded "pt-BR" can never equal "pt_BR". A script makes it worse: a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant", which matches neither "zh-TW" nor "zh_TW". The choice then drops to the bare language, and after that to the first regional variant in list order.

Take a default locale of pt_BR. With options "pt" and "pt-BR", the present lines miss the exact check and settle on "pt". With "pt-PT" before "pt-BR", the documented order leads to "pt-PT", because it is simply the first Portuguese variant. With the new checks both lists give "pt-BR". For "zh_TW_#Hant" and options "zh-CN" and "zh-TW", the result moves from "zh-CN" to "zh-TW".

I build the language and region pair from the locale's own parts and look for it in both spellings, right after the full-string check and ahead of the bare language. Merely swapping the underscore in `appLang` would fix the Brazilian case but still leave the script suffix in the way. Rewriting the option codes is worse, since `SocialShareScreenKt` uses the returned option and probably relies on its code as given. Keeping the full-string check first means a list that already matches on `appLang` gets the same answer as today.

A locale without a region yields "pt-" and "pt_", which no sensible code equals, so it goes on to the bare language as before. Codes that include a script themselves, such as "zh-Hant-TW", gain no exact match here, and comparison stays case sensitive. Tests should pin both Portuguese lists, the Taiwan case, an underscore list that still picks "pt_BR", and a locale with no region that still picks "pt".

@@ -20,20 +20,29 @@
 public final class ShareTargetFilter {
    public static final LanguageOption findBestMatch(ArrayList languageOptions) {
       // fallback is the bare language such as "en", and appLang is the full locale string such as
-      // "en_US".
+      // "en_US". appLang also carries the script when the locale has one, as in "zh_TW_#Hant", so
+      // language and region are joined separately in both spellings options may use.
       String fallback = Locale.getDefault().getLanguage();
       String appLang = Locale.getDefault().toString();
+      String region = Locale.getDefault().getCountry();
+      String hyphenTag = fallback + "-" + region;
+      String underscoreTag = fallback + "_" + region;
       ArrayList<String> availableTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageOptions, 10));
 
       for (LanguageOption option : (ArrayList<LanguageOption>) languageOptions) {
          availableTags.add(option.code);
       }
 
-      // Preference order: exact locale, then bare language, then the first regional variant of
-      // that language, then "en", then the first option's code. An empty list ends at "en".
+      // Preference order: exact locale, then the same language and region in either spelling, then
+      // bare language, then the first regional variant of that language, then "en", then the first
+      // option's code. An empty list ends at "en".
       String itemToMatch;
       if (availableTags.contains(appLang)) {
          itemToMatch = appLang;
+      } else if (availableTags.contains(hyphenTag)) {
+         itemToMatch = hyphenTag;
+      } else if (availableTags.contains(underscoreTag)) {
+         itemToMatch = underscoreTag;
       } else if (availableTags.contains(fallback)) {
          itemToMatch = fallback;
       } else {
